The DMT registration form only checks that PAN, Aadhaar and address are non-empty, so anything else goes to the server as typed. A lowercase PAN, a PAN of the wrong shape, or an Aadhaar entered with spaces between the groups is sent anyway. The only feedback is the reply string or "Registration failed". When the screen is opened without a uid, the request still goes out and names no retailer.

Wanted:
- Check PAN and Aadhaar format on the device.
- Show a message on each field that is wrong and move focus to the first such field.
- Send PAN in upper case and Aadhaar without separators.
- Refuse to submit when the uid extra is missing or empty.

Today the click listener trims the three inputs and compares each with the empty string. If any is empty, one toast, "Please fill all fields", covers all three, and the user has to work out which field is meant. If none is empty, a RegisterDmtTask starts at once with the trimmed text. Nothing checks the shape of the values. The PAN keeps whatever case was typed, and the Aadhaar keeps any spaces or dashes inside it, because trim only removes them at the ends.

Take the inputs "abcde1234f " and "1234 5678 9012". Today the request carries "abcde1234f" and "1234 5678 9012". A PAN such as "ABC123" is sent too. In each case the user learns about the problem only after a network round trip and the wait dialog. Then onPostExecute shows either the reply text or the fixed "Registration failed" for an empty reply. Neither tells the user which field is wrong. Problems of this kind can be caught before anything is sent.

The uid is a similar gap. The field comment says a missing extra stays null and goes out as an empty value. So opening the screen without the extra still produces a request whose first row names no retailer. No input on this screen can fix that, so submitting cannot help. It is better to stop and tell the user to reopen the screen.

I want the checks to live in the activity, next to the fields they mark, and not in RegisterDmtTask. The task only packs rows and posts them. RowLen and the MetaData layout should stay exactly as they are, because Request sends the rows by that count. Validation that can fail does not belong in the task's constructor either. By the time the constructor runs, the listener has already decided to submit.

So the listener reads the three values through small normalising helpers.
- The PAN is trimmed and upper-cased with Locale.ROOT. Upper-casing under a Turkish default locale would otherwise turn an "i" into a dotted capital.
- The Aadhaar has all whitespace and dashes removed. That also covers what trim used to do at the ends.
- The address is only trimmed, as before.

After that the listener checks the uid, then calls a validateForm method, and starts the task only when validateForm returns true.

validateForm first clears any earlier error on all three EditTexts, so a field that the user has fixed stops showing a stale message. It then checks every field, not just the first bad one, so the user sees all the problems at once.
- An empty field gets a "required" message.
- A non-empty PAN that does not match five capital letters, four digits and one capital letter gets a message spelling out that shape.
- A non-empty Aadhaar that is not exactly twelve digits gets its own message.
- The address only has to be non-empty. I have no solid rule for addresses, and inventing a minimum length would reject real input.

Focus goes to the first field in screen order that failed. The existing "Please fill all fields" toast is kept for the case where any field is empty, so that path behaves as before and gains the per-field marks on top.

The two formats sit in constants as regular expression strings used with String.matches. matches anchors the whole string, so there is no need for ^ and $, and no need for a Pattern import. Checking after normalisation is what lets "abcde1234f" pass as "ABCDE1234F". It also lets "1234 5678 9012" pass as "123456789012". A PAN typed with an inner space still fails, which is right, because that is not a valid PAN.

With the new lines, the inputs "abcde1234f ", "1234 5678 9012" and "12 Main Road" pass validation. The request then carries "ABCDE1234F", "123456789012" and "12 Main Road". Inputs "ABC123", "" and "x" send nothing. The PAN field shows the format message and the Aadhaar field shows "Aadhaar is required". The toast "Please fill all fields" appears because one field is empty, and focus moves to the PAN field. An Aadhaar of "12345678901" (eleven digits) gets the twelve-digit message and no toast, since nothing is empty.

For the uid, the listener checks for null or an empty string before running validateForm. It shows a toast asking the user to reopen the screen and sends nothing. I check it first because no field error can help there. I rewrite the uid field comment so it no longer claims that an empty value goes out. I also leave a note at the task constructor that pan and adhar arrive already normalised. That way nobody adds a second, conflicting transformation there later.

The class header comment says the button sends the three values once they are non-empty after trimming. That would become false, so it has to describe the uid check, the validation and the normalisation instead. The comment at the success check in onPostExecute stays true as written, and nothing in onPostExecute changes. Success still opens the activation wait screen and finishes, and other replies still become toasts.

A caller would notice a few things:
- A screen launched without a uid no longer reaches the server.
- Badly shaped PAN or Aadhaar input is stopped on the device.
- A lowercase PAN or a spaced Aadhaar now arrives upper-cased or compacted.

The key names and the number of rows are unchanged. Callers that start the activity with the usual extras still get the same screen. The existing test, which reaches this activity from the dashboard, probably fills the form with valid values. It still has to be checked that its PAN and Aadhaar have the correct shape, because a placeholder such as "pan" would now be blocked.

A test should pin down the following:
- A lowercase PAN and a spaced Aadhaar are sent in upper case and as twelve plain digits.
- A malformed PAN or an eleven-digit Aadhaar shows an error on that field and starts no task.
- Empty fields still produce "Please fill all fields" and mark every empty field.
- A missing uid extra shows the reopen toast whatever the fields contain.
- Fixing a field and pressing the button again clears that field's earlier error.

@@ -1,7 +1,9 @@
 /*
  * Registers the retailer for DMT. onCreate keeps the uid and shows the contact person, business
- * name and phone from the launching intent. The button sends PAN, Aadhaar and address once all
- * three are non-empty after trimming. RegisterDmtTask packs four rows and posts them through
+ * name and phone from the launching intent. The button refuses to send when the uid extra is
+ * missing or empty. Otherwise it checks every field, marking each bad one, and sends PAN,
+ * Aadhaar and address only when all pass: PAN goes out upper-cased and Aadhaar without spaces or
+ * dashes. RegisterDmtTask packs four rows and posts them through
  * Request behind a wait dialog. On a "success" reply it opens the DMT activation wait screen and
  * finishes; any other reply becomes a toast.
  */
@@ -20,14 +22,24 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class RegisterDMT extends AppCompatActivity {
 
     private EditText dmtpan,dmtadhar,dmtaddress;
     private Context context;
     /**
-     * Kept for the task's first row. A missing extra stays null and goes out as an empty value.
+     * Kept for the task's first row. When the extra is missing or empty nothing is sent, since the
+     * request would name no retailer.
      */
     private String uid = "";
+
+    /**
+     * PAN is five capital letters, four digits and one capital letter, checked after upper-casing.
+     * Aadhaar is twelve digits, checked after spaces and dashes are dropped.
+     */
+    private static final String PAN_FORMAT = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String ADHAR_FORMAT = "[0-9]{12}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +56,65 @@
         registerdmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pan = dmtpan.getText().toString().trim();
-                String adhar = dmtadhar.getText().toString().trim();
+                String pan = normalisePan(dmtpan.getText().toString());
+                String adhar = normaliseAdhar(dmtadhar.getText().toString());
                 String address = dmtaddress.getText().toString().trim();
-                if (pan.equals("") || adhar.equals("") || address.equals("")) {
-                    Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
+                if (uid == null || uid.equals("")) {
+                    Toast.makeText(context, "Retailer details missing, please reopen this screen", Toast.LENGTH_SHORT).show();
+                } else if (validateForm(pan, adhar, address)) {
                     new RegisterDmtTask(pan,adhar,address).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field, marks each bad one with its own message and moves focus to the first in
+     * screen order. The "Please fill all fields" toast still shows when any field is empty.
+     */
+    private boolean validateForm(String pan, String adhar, String address) {
+        dmtpan.setError(null);
+        dmtadhar.setError(null);
+        dmtaddress.setError(null);
+        EditText firstBad = null;
+        boolean anyEmpty = false;
+        if (pan.equals("")) {
+            dmtpan.setError("PAN is required");
+            firstBad = dmtpan;
+            anyEmpty = true;
+        } else if (!pan.matches(PAN_FORMAT)) {
+            dmtpan.setError("PAN must be 5 letters, 4 digits and 1 letter");
+            firstBad = dmtpan;
+        }
+        if (adhar.equals("")) {
+            dmtadhar.setError("Aadhaar is required");
+            if (firstBad == null) firstBad = dmtadhar;
+            anyEmpty = true;
+        } else if (!adhar.matches(ADHAR_FORMAT)) {
+            dmtadhar.setError("Aadhaar must be 12 digits");
+            if (firstBad == null) firstBad = dmtadhar;
+        }
+        if (address.equals("")) {
+            dmtaddress.setError("Address is required");
+            if (firstBad == null) firstBad = dmtaddress;
+            anyEmpty = true;
+        }
+        if (anyEmpty) {
+            Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show();
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalisePan(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normaliseAdhar(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     class RegisterDmtTask extends AsyncTask<String,String,String> {
@@ -65,6 +126,7 @@
         private String[][] MetaData = new String[RowLen][2];
         private AlertDialog dialog1;
 
+        // pan arrives upper-cased and adhar without separators; both have passed validateForm.
         RegisterDmtTask(String pan,String adhar,String address){
             MetaData[0][0] = "uid";
             MetaData[0][1] = uid;
